The swipe preview test checks static, 3D, video and canvas wallpapers one after another in a single test method. The first check that fails ends the run, so a broken static page says nothing about 3D, video or canvas. No static download is checked without a forced failure before it, and the later modes are only seen after the earlier ones have been on screen.

Please make each mode report its own result from a freshly opened preview. Keep the full walk through all modes in one preview, with every check it makes today.

The present test is one method, `swipingThroughTheListDownloadsAndShowsEachWallpaperByItsMode`. It opens the main screen, taps `w18`, and then takes the static, 3D, video and canvas pages in that order inside one body. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated. The name promises that each wallpaper is shown by its mode, but the result is a single pass or fail for all of them.

Two gaps follow from that. The first is diagnosis: a red result names one broken check and hides the state of the remaining modes. The second is coverage: the static page is only seen succeeding after its address has been replaced and put back and `retry` has been pressed. The plain case, where someone presses the download button and the picture arrives, is never exercised for a static wallpaper.

Take a 3D page that never draws its first frame. Under the present lines the static part passes, the wait labelled "first 3D frame" runs out its limit of 10000, and the method fails there. The `w9` video and the `w13` canvas are never reached. Under the new lines the walk fails at the same wait and so does the test for 3D alone, while the static, video and canvas tests still run and give their own answers. Two red tests and three green ones point directly at the 3D page.

The obvious move is to cut the method into one test per mode and stop there. I decide against that, because the single walk has a value of its own: it uses one preview activity for all modes, so a page that leaves its player or renderer in a bad state can disturb the next one. Cutting the method up would silently lose that. I keep the walk under its present name, with the same modes in the same order, and add the separate tests beside it.

To have both without two copies of the assertions, the body becomes four steps: `showStaticAfterRetry`, `show3d`, `showVideo` and `showCanvas`. The walk calls all four, and the 3D, video and canvas tests each call one. A check sharpened later in a step then holds in both settings. The section comments already mark these boundaries, so the steps fall where the text divides itself today.

The opening moves into a `@Before` method, with `preview`, `list` and `files` as fields, since the steps need all three. Every test still taps `w18` and swipes from there. I could tap `w5`, `w9` or `w13` directly instead, but a tap probably depends on which cells the grid has laid out, and the present code only shows it working for `w18`. Swiping by index is already how the other modes are reached, so I stay with it.

The static test is the one that adds a new situation. It presses the download button with the address untouched, waits for `wallpapers/w18/image.png`, and checks the picture's colour. It also asserts that the `download_fail` panel is not visible. I write that as not equal to `View.VISIBLE` rather than equal to `View.GONE`, because before any failure the panel may start out hidden in either way. The retry step keeps its stricter `View.GONE` check, where the panel has been shown and then dismissed.

I do not give the retry its own test. It is the first thing the walk does after opening, so no earlier mode can hide it, and its waits carry their own messages. A separate method would repeat exactly the same prefix and cost one more start of the application without telling me anything new.

Two small helpers carry what is now shared. `awaitFile` waits for a path under the files directory and uses that path as the failure message. If the static download never lands, the message today is "image.png"; afterwards it is "wallpapers/w18/image.png", which also says which wallpaper is meant. `assertShowsPicture` holds the wait for the decoded picture and the comparison with `Color.rgb(0, 200, 120)`, together with the remark about Glide's threads. The 10000 limit stays the same in both.

Some local details have to follow. Inside one method `page` is declared once and then reassigned; in separate steps each one declares its own `View page`. The step for 3D still goes to the page after `w5` first and then back to it, so the approach from below is preserved in the walk and in the 3D test. The video step still registers its decodable media before it swipes to the page, because that registration sits in the same step.

Running several tests means several starts of the app in one class, which makes the suite slower; I accept that for separate results. It also relies on each test beginning with an empty files directory, as otherwise `awaitFile` could be satisfied by a file from an earlier test. Robolectric sets up a new application and temporary storage for each test, so that should hold. Any static state in the app itself still has to be checked when the class runs as a whole. The altered download address is restored before the retry, so that step should leave nothing odd behind.

What the class should pin down afterwards is this: one preview can pass through all modes in order, beginning with a failed and retried download, and each mode also works when nothing but the opening static page, and for 3D the page after `w5`, came before it. If the 3D, video or canvas test is green while the walk is red at that same mode, the fault lies in the passage from one mode to the next, a distinction the present single result cannot make.

@@ -24,6 +24,7 @@
 import motivation.reflectly.real4dwallpaper.services.gpuimage.GPUImageBlendChild;
 import motivation.reflectly.real4dwallpaper.services.gpuimage.Wallpaper4dRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +43,54 @@
 @Config(shadows = HostSurfaceView.class)
 public class WallpaperPreviewTest {
 
+    private Activity preview;
+    private List<Wallpaper> list;
+    private File files;
+
+    /** Opens the preview at a static wallpaper, the page every test starts from. */
+    @Before
+    public void openPreview() {
+        Activity main = AppRunner.openMain();
+        RecyclerView grid = PreviewScreens.grid(main, PreviewScreens.TAB_FOR_YOU);
+        list = PreviewScreens.list(grid);
+        preview = PreviewScreens.tap(main, grid, "w18");
+        files = AppRunner.app().getFilesDir();
+    }
+
+    /** All modes in one preview, so that no page disturbs the ones after it. */
     @Test
     public void swipingThroughTheListDownloadsAndShowsEachWallpaperByItsMode() {
-        Activity main = AppRunner.openMain();
-        RecyclerView grid = PreviewScreens.grid(main, PreviewScreens.TAB_FOR_YOU);
-        List<Wallpaper> list = PreviewScreens.list(grid);
-        Activity preview = PreviewScreens.tap(main, grid, "w18");
-        File files = AppRunner.app().getFilesDir();
+        showStaticAfterRetry();
+        show3d();
+        showVideo();
+        showCanvas();
+    }
 
+    @Test
+    public void staticWallpaperFillsItsPageOnceDownloaded() {
+        View page = PreviewScreens.page(preview);
+        page.findViewById(R.id.download_button).performClick();
+        awaitFile("wallpapers/w18/image.png");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.download_fail).getVisibility());
+        assertShowsPicture(page.findViewById(R.id.previewView));
+    }
+
+    @Test
+    public void layeredWallpaperIsDrawnIn3dOnceDownloaded() {
+        show3d();
+    }
+
+    @Test
+    public void videoWallpaperPlaysOnceDownloaded() {
+        showVideo();
+    }
+
+    @Test
+    public void canvasWallpaperIsDrawnWithoutADownload() {
+        showCanvas();
+    }
+
+    private void showStaticAfterRetry() {
         // Static: the downloaded picture fills the page (its colour is 0,200,120).
         View page = PreviewScreens.page(preview);
         assertEquals("New Arrival", ((TextView) page.findViewById(R.id.name)).getText().toString());
@@ -62,17 +103,17 @@
         assertTrue("retry panel", AppRunner.idleUntil(() -> failed.getVisibility() == View.VISIBLE, 10000));
         image.mWallpaper.setDownloadUrl(url);
         page.findViewById(R.id.retry).performClick();
-        assertTrue("image.png", AppRunner.idleUntil(() -> new File(files, "wallpapers/w18/image.png").isFile(), 10000));
+        awaitFile("wallpapers/w18/image.png");
         assertEquals(View.GONE, failed.getVisibility());
-        // Glide decodes the picture on threads of its own.
-        AppRunner.idleUntil(() -> pixel(image, image.getWidth() / 2, image.getHeight() / 2) == Color.rgb(0, 200, 120), 10000);
-        assertEquals(Color.rgb(0, 200, 120), pixel(image, image.getWidth() / 2, image.getHeight() / 2));
+        assertShowsPicture(image);
+    }
 
+    private void show3d() {
         // 3D, reached by swiping back up from the page below it: the layers of its zip go to a
         // Wallpaper4dRenderer on the page's surface, which replaces the thumbnail once its first
         // frame is drawn.
         PreviewScreens.swipeTo(preview, PreviewScreens.indexOf(list, "w5") + 1);
-        page = PreviewScreens.swipeTo(preview, PreviewScreens.indexOf(list, "w5"));
+        View page = PreviewScreens.swipeTo(preview, PreviewScreens.indexOf(list, "w5"));
         assertEquals("3D Castle", ((TextView) page.findViewById(R.id.name)).getText().toString());
         page.findViewById(R.id.download_button).performClick();
         PreviewView view3d = page.findViewById(R.id.previewView);
@@ -86,23 +127,27 @@
         assertEquals(renderer.getWallpaper().getParallaxLayers().size() - 1, drawnLayers);
         assertTrue(drawnLayers > 0);
         assertEquals(View.VISIBLE, view3d.m3dPreview.getVisibility());
+    }
 
+    private void showVideo() {
         // Video: the file plays in the page's video view. (The host can decode it: the app's probe
         // of the system player sees a first frame.)
         int video = PreviewScreens.indexOf(list, "w9");
         ShadowMediaPlayer.MediaInfo decodable = new ShadowMediaPlayer.MediaInfo(10000, 0);
         decodable.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.get(video).getVideoPath()), decodable);
-        page = PreviewScreens.swipeTo(preview, video);
+        View page = PreviewScreens.swipeTo(preview, video);
         page.findViewById(R.id.download_button).performClick();
-        assertTrue("video.mp4", AppRunner.idleUntil(() -> new File(files, "wallpapers/w9/video.mp4").isFile(), 10000));
+        awaitFile("wallpapers/w9/video.mp4");
         PreviewView videoView = page.findViewById(R.id.previewView);
         AppRunner.idleUntil(() -> videoView.mVideoView.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, videoView.mVideoView.getVisibility());
+    }
 
+    private void showCanvas() {
         // Canvas, the last page: nothing to download; the effect its extra names is drawn in code,
         // and stays on screen when the list's load-more answer arrives.
-        page = PreviewScreens.swipeTo(preview, PreviewScreens.indexOf(list, "w13"));
+        View page = PreviewScreens.swipeTo(preview, PreviewScreens.indexOf(list, "w13"));
         AppRunner.idle(1000);
         PreviewView view = page.findViewById(R.id.previewView);
         assertTrue(view.mCustomLayout.getChildAt(0) instanceof ScreenGradientAdjustLayout);
@@ -111,6 +156,16 @@
         assertNotEquals(Color.BLACK, pixel(view, view.getWidth() / 2, 3));
     }
 
+    private void awaitFile(String path) {
+        assertTrue(path, AppRunner.idleUntil(() -> new File(files, path).isFile(), 10000));
+    }
+
+    private static void assertShowsPicture(PreviewView image) {
+        // Glide decodes the picture on threads of its own.
+        AppRunner.idleUntil(() -> pixel(image, image.getWidth() / 2, image.getHeight() / 2) == Color.rgb(0, 200, 120), 10000);
+        assertEquals(Color.rgb(0, 200, 120), pixel(image, image.getWidth() / 2, image.getHeight() / 2));
+    }
+
     private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
